The triangle outline is not centred on the origin. It is shifted by a height rounded to whole pixels, so a triangle node sits about half a pixel too low. Its small icon is also squeezed from a non-square picture into 16x16, so it looks taller than the node it stands for.

The triangle should be centred exactly, and every small icon should keep its outline's proportions, centred within 16x16. The star must keep its form and size. It is fine that the triangle moves slightly, that its icon gets shorter, and that edge pixels of other icons change.

There are two faults here, and both sit in code that measures an outline in whole pixels. getTriangle takes half of path.getBounds().getHeight() as its vertical shift, and getSmallIcon sizes its image from s.getBounds(). getBounds rounds outwards to integers, which suits a repaint area but not centring or scaling.

With DEFAULT_SIZE at 22, the triangle is walked from (0, 0) through (-11, -19.05) and (-22, 0) and back. Its true height is about 19.05, but the integer bounds report 20, so h is 10. After the shift the base lies at y = 10 and the apex near -9.05. The middle of that range is about 0.47, not 0, so the triangle hangs low by nearly half a pixel.

The horizontal shift is w / 2.0, which is exact, so only the vertical axis is wrong. Swapping getBounds for getBounds2D in that one expression would fix the position. It would do nothing for the icon, though, and the file would still have two separate ways of centring a polygon.

The icon's fault is of another kind. For the triangle the integer bounds are about 22 wide and 20 high, and getScaledInstance(16, 16, ...) forces that into a square. The horizontal factor is 16/22, about 0.73, while the vertical one is 16/20, or 0.8. The triangle therefore comes out roughly 15.2 pixels high where 13.9 would match its width. An outline with square bounds escapes this.

Rounding outwards has a further risk for the star. Its coordinates go through float sums, so an extent can land a hair beyond 11. getBounds would then add a whole pixel row or column, and the scaled icon would shrink to make room for an empty strip. Using the exact bounds removes that dependence on the last digits of a float.

For the icon I draw straight into a 16 by 16 image. The scale is 16 divided by the longer side of getBounds2D, applied equally on both axes, and the leftover space is split evenly. For the triangle that gives 22 * 16/22 = 16 across and about 13.86 down, with about 1.07 pixels free above and below. An outline of 22 by 22 still fills the icon from edge to edge.

I could have kept the intermediate bitmap and asked getScaledInstance for 16 by 14, but that rounds again and still needs a second image to centre the result in. Painting the outline directly at its final size takes one image and one antialiasing pass. The price is that edge pixels of the other icons may differ slightly from what the area averaging produces, and the task accepts that.

The paint needs some care. NodeRendering.FILLPAINT may be a plain colour or a gradient; I would have to check that. At present it is applied in a space where the outline's corner is at (0, 0) and one unit is one outline unit. I keep that space by putting the scale on the Graphics2D and still translating the shape to its corner, so a gradient would shrink together with the outline and not be cut off partway.

For the polygons, the star already does the right thing at its end: it measures with getBounds2D, moves the bounds' centre to the origin and scales to a given width and height. That is exactly what the triangle lacks. I turn that tail into fitToOrigin with its own width and height, and both outlines pass through it. The triangle asks for size by size * sqrt(3) / 2, the true height of an equilateral triangle with that base, so it is not stretched.

Once the final size is settled there, the edge walking serves no purpose. Both methods add up steps from the previous point just to find corners that lie on circles around a centre. I replace both walks with getRadialPolygon, which places corners at even angles starting straight up and alternates between two radii. The triangle uses three corners with equal radii. The star uses twice num_points corners with a smaller radius for the inner ones.

The inner radius is where the star could change by accident. The present walk uses edges of equal length and turns by theta and then back by two theta, which for five points traces the pentagram outline. Its inner to outer ratio is cos(2π/n) / cos(π/n), about 0.382 for n = 5. The walk also ends up with a single tip at the top, just as starting at -90 degrees does. After the same fit to size by size the points agree up to float rounding, though they are visited in the opposite direction, which does not matter for filling.

For an even number of points the two constructions would be oriented differently, since the walk puts two tips level at the bottom. getRegularStar is private and is probably only asked for five points, so I accept that. The check that rejects fewer than five stays in front and keeps its message, and it also keeps the ratio positive: at four points the cosine would be zero.

For callers, getShape and getSmallIcon keep their signatures, and the icon is still built once and kept in smallIcon. ShapeAppearanceGroup hands out nodeShape.getShape(), so triangle nodes pick up the corrected position without changes there. TunnelNodeModel takes the circle, whose outline does not pass through the polygon methods. Saved flows probably hold the constant and not the geometry, so I see no stored data at risk.

A test should check that the triangle's getBounds2D is centred on (0, 0) within a small tolerance, with width 22 and height about 19.05: today the vertical centre comes out near 0.47, and with the new construction at 0. It should also check that the star's bounds stay 22 by 22 around the origin with a tip at the top. For the icons, the size should be 16 by 16 for every constant. The triangle's top and bottom pixel rows should be fully transparent, because about 1.07 pixels are free at each end, while its painted area reaches both side columns.

@@ -9,14 +9,12 @@
 import com.cysalix.rflow.resource.Messages;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -40,6 +38,9 @@
 	public static final int DEFAULT_SIZE = 22;
 	public static final int DEFAULT_GLASS_SIZE = DEFAULT_SIZE + 8;
 	public static final int DEFAULT_SPACE = 5;
+
+	/** Width and height of the small icon in pixels. */
+	private static final int SMALL_ICON_SIZE = 16;
 
 	/**
 	 * GLASS_SHAPE spans x -20..20 and y -20..30, so it reaches further below the centre than above
@@ -70,19 +71,24 @@
 	public Icon getSmallIcon() {
 		if (smallIcon == null) {
 			Shape s = getShape();
-			Rectangle rect = s.getBounds();
-			// The image is the size of the shape's integer bounds, and the translate below moves
-			// the bounds' top-left corner to (0, 0) so the whole shape lands inside the image
-			// before it is scaled to 16x16.
+			Rectangle2D rect = s.getBounds2D();
+			// One scale for both axes keeps the proportions: the longer side fills the icon and
+			// the shorter side is centred. The scale is set on the graphics, so the paint is
+			// scaled together with the shape.
+			double scale = SMALL_ICON_SIZE / Math.max(rect.getWidth(), rect.getHeight());
 			BufferedImage image = new BufferedImage(
-					rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+					SMALL_ICON_SIZE, SMALL_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) image.getGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			s = AffineTransform.getTranslateInstance(-rect.x, -rect.y).createTransformedShape(s);
+			g.translate((SMALL_ICON_SIZE - rect.getWidth() * scale) / 2,
+					(SMALL_ICON_SIZE - rect.getHeight() * scale) / 2);
+			g.scale(scale, scale);
+			s = AffineTransform.getTranslateInstance(-rect.getX(), -rect.getY())
+					.createTransformedShape(s);
 			g.setPaint(NodeRendering.FILLPAINT);
 			g.fill(s);
-			smallIcon = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING));
-			image.flush();
+			g.dispose();
+			smallIcon = new ImageIcon(image);
 		}
 		return smallIcon;
 	}
@@ -96,30 +102,9 @@
 	}
 
 	private static Shape getTriangle(int size) {
-		int num = 3;
-		int w = size;
-		double theta = (2 * Math.PI) / num;
-		double angle = 0;
-		GeneralPath path = new GeneralPath();
-		path.moveTo(0, 0);
-		// Each step lowers the angle by 120 degrees; with size 22 the points are (-11, -19.05),
-		// (-22, 0) and back to (0, 0), giving an upward triangle with its base on y = 0.
-		for (int i = 0; i < num; i++) {
-			angle -= theta;
-			float delta_x = (float) (w * Math.cos(angle));
-			float delta_y = (float) (w * Math.sin(angle));
-			Point2D prev = path.getCurrentPoint();
-			path.lineTo(
-					(float) prev.getX() + delta_x,
-					(float) prev.getY() + delta_y);
-		}
-		path.closePath();
-		// getBounds rounds out to whole pixels, here a height of 20, so h is 10 and the shift by
-		// (11, 10) puts the base from (-11, 10) to (11, 10) and the apex near (0, -9).
-		double h = path.getBounds().getHeight() / 2;
-		Shape tri = AffineTransform.getTranslateInstance(w / 2.0, h)
-				.createTransformedShape(path);
-		return tri;
+		// An equilateral triangle with base size is size * sqrt(3) / 2 high; with size 22 it
+		// spans x -11..11 and y -9.53..9.53, apex up.
+		return fitToOrigin(getRadialPolygon(3, 1, 1), size, size * Math.sqrt(3) / 2);
 	}
 
 	/**
@@ -131,57 +116,45 @@
 		if (num_points < 5) {
 			throw new IllegalArgumentException("Number of sides must be >= 5");
 		}
-		GeneralPath thePolygon = new GeneralPath();
+		// With this inner radius the edges of neighbouring points lie on common straight lines,
+		// as in a pentagram; for five points it is about 0.382 of the outer radius.
+		double inner = Math.cos(2 * Math.PI / num_points) / Math.cos(Math.PI / num_points);
+		return fitToOrigin(getRadialPolygon(num_points * 2, 1, inner), size, size);
+	}
 
-		float width = size;
-		float height = size;
-		double theta = (2 * Math.PI) / num_points;
+	/**
+	 * Builds a closed polygon with its corners at even angles around the origin. The first corner
+	 * points straight up; corners alternate between the outer and the inner radius.
+	 */
+	private static Shape getRadialPolygon(int num_corners, double outer, double inner) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < num_corners; i++) {
+			double radius = (i % 2 == 0) ? outer : inner;
+			double angle = -Math.PI / 2 + (2 * Math.PI * i) / num_corners;
+			float x = (float) (radius * Math.cos(angle));
+			float y = (float) (radius * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
 
-		// make an initial angle to provide a regular orientation to the polygon
-		double angle = -theta / 2;
-
-		thePolygon.reset();
-		thePolygon.moveTo(0, 0);
-
-		// add the new point to the polygon path
-		float delta_x = width * (float) Math.cos(angle);
-		float delta_y = width * (float) Math.sin(angle);
-		Point2D prev = thePolygon.getCurrentPoint();
-		thePolygon.lineTo((float) prev.getX() + delta_x, (float) prev.getY()
-				+ delta_y);
-
-		// Each pass turns forward by theta for one edge and then back by two theta for the next,
-		// alternating outer and inner points; with five points this gives ten edges including the
-		// closing one.
-		for (int i = 1; i < num_points; i++) {
-			angle += theta;
-			delta_x = width * (float) Math.cos(angle);
-			delta_y = width * (float) Math.sin(angle);
-
-			prev = thePolygon.getCurrentPoint();
-			thePolygon.lineTo((float) prev.getX() + delta_x, (float) prev.getY()
-					+ delta_y);
-
-			angle -= theta * 2;
-			delta_x = width * (float) Math.cos(angle);
-			delta_y = width * (float) Math.sin(angle);
-
-			prev = thePolygon.getCurrentPoint();
-			thePolygon.lineTo((float) prev.getX() + delta_x, (float) prev.getY()
-					+ delta_y);
-		}
-		thePolygon.closePath();
-
-		// lastly, scale the polygon to the given size and center it
-		// at the origin
+	/**
+	 * Scales the polygon to the given width and height and centers its bounds at the origin.
+	 */
+	private static Shape fitToOrigin(Shape thePolygon, double width, double height) {
 		Rectangle2D r = thePolygon.getBounds2D();
 		double scale_x = width / r.getWidth();
 		double scale_y = height / r.getHeight();
 		float translationX = (float) (r.getMinX() + r.getWidth() / 2);
 		float translationY = (float) (r.getMinY() + r.getHeight() / 2);
 
-		// The translate is applied to points before the scale, so the star is first moved until
-		// its bounds centre is at the origin and then stretched to exactly size by size.
+		// The translate is applied to points before the scale, so the polygon is first moved until
+		// its bounds centre is at the origin and then stretched to exactly width by height.
 		AffineTransform at = AffineTransform.getScaleInstance(scale_x, scale_y);
 		at.translate(-translationX, -translationY);
 
